The foreground checks in this class disagree on what counts as this app being in front. The single-activity check compares only class names, so an activity with the same class name in another app also matches. It also fails outright when the running-task list comes back empty, while the other two task-based checks return false. The process-based check ignores the app's own secondary processes named with a ":suffix". The checks should agree on "this app": matching package and class, returning false when no task is found, and counting every process of this app.

Three methods read the front task in the same way. Each asks ActivityManager.getRunningTasks(1) for at most one entry and looks at its topActivity, but each handles the result differently. isTopActivity calls get(0) directly on the returned list. An empty list therefore throws instead of answering. It then compares only topActivity.getClassName() with clazz.getName(), which its own comment admits lets a same-named activity from another package match. isTopActivityOf guards against the empty list and checks both package and class. isAppOnTop guards against the empty list and checks only the package. Three copies of the same lookup have drifted apart, and the first one is the weakest.

The fix is to read the front activity in one place. I want a private helper that takes a Context, asks for one running task, and returns its topActivity as a ComponentName. It returns null when the list is null or empty. Since it returns topActivity as it is, a task that reports no top activity also yields null. All three methods then start from the same answer and only differ in what they compare. This needs an import of android.content.ComponentName. Keeping the lookup private leaves every public signature as it is.

For isTopActivity, the class passed in is always an activity of this app in the calls I know of. FaceRecordingActivity and the two RTC activities pass their own or each other's classes together with this. So the right package to compare against is context.getPackageName(), the same value isAppOnTop already uses, and not the Java package of the class. A component's package is the application id, which can differ from the package the class is declared in. Comparing with the class's own package would break that case. The new check requires top != null, the package equal to context.getPackageName(), and the class name equal to clazz.getName(). Both comparisons use TextUtils.equals, like isTopActivityOf.

Take an example. Suppose the front task's top activity is com.other.app/com.example.chat.RtcCallActivity, and the app's package is com.example.chat. isTopActivity(RtcCallActivity.class, ctx) answers true today because only the class names are compared. It answers false after the change because com.other.app differs from com.example.chat. If getRunningTasks(1) returns an empty list, the call today throws IndexOutOfBoundsException from get(0). Afterwards it returns false. Callers see both differences, and both are the point of the task. The empty-list result now matches what isTopActivityOf and isAppOnTop already return.

isTopActivityOf keeps its contract exactly. It still matches on the given package and class, and TextUtils.equals still treats two nulls as equal. Only its lookup moves into the helper. It still returns false when there is no task. It also returns false when topActivity is null, which would have thrown before. isAppOnTop keeps its outer null check on context, its empty-package check, and its comparison with context.getPackageName(). It simply reads topPackageName from the helper's ComponentName. The AppApplication and CallScreenCheckTask callers of isTopActivityOf therefore get the same answers as today whenever a task with a top activity exists.

The fourth method, isAppInForeground, works on the process list. It counts a process only when importance is exactly IMPORTANCE_FOREGROUND and processName equals the package name. Its comment already points out that a ":suffix" process never matches. If the visible UI runs in such a process, the method answers false while the app is plainly on screen. That contradicts its own doc line about the app running in front. I will read the package name once before the loop. A foreground process then counts when its name equals that package or starts with the package followed by a colon. processName is checked for null before startsWith, because equals on the package string already tolerates null but startsWith on a null name would throw.

The colon matters. A plain prefix test would let com.example.chatter count as com.example.chat. Requiring "com.example.chat:" keeps other apps out and admits only this app's own process names. As an example, a process named com.example.chat:call with importance FOREGROUND gives false today and true afterwards. A process named com.example.chatter with the same importance gives false both times. A process of this app whose importance is not exactly IMPORTANCE_FOREGROUND still does not count. I am deliberately not widening the importance test, since a foreground service is not the same as being visible.

The header comment and the inline comments have to follow. The file comment should say the three task checks share one lookup, and that the process check accepts main and secondary processes of this app. The comment in isTopActivity about cross-package matches becomes false and is replaced. The empty-list remark in isTopActivityOf moves into the helper's description. The process comment in isAppInForeground is rewritten to state the new rule.

Tests should pin down the following for isTopActivity. A same-named activity in a foreign package gives false. An activity of this app with matching class gives true. An empty task list gives false rather than throwing. isTopActivityOf and isAppOnTop should keep their present answers for a normal front task, and answer false when the front task has no top activity. For isAppInForeground, the cases are the exact package, a ":suffix" process, a lookalike longer package name, a null process name, and a matching name with non-foreground importance.

@@ -1,11 +1,13 @@
 /*
  * Answers whether this app, or a given activity, is currently in front. Three of the checks read
- * the top entry of ActivityManager's running-task list. The fourth scans the running process list
- * for a foreground process. None of them keep any state.
+ * the top activity of ActivityManager's running-task list through one shared lookup. The fourth
+ * scans the running process list for a foreground process of this app, main or secondary. None
+ * of them keep any state.
  */
 package app.notification;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -19,23 +21,33 @@
      * 判断对应Activity是否在最前端显示的界面
      */
     public static boolean isTopActivity(Class clazz, Context context) {
-        // Asks for at most one running task and takes the first, which is the task in front. The
-        // result compares only class names, so an activity with the same class name in another
-        // package would also match.
-        ActivityManager.RunningTaskInfo info = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1).get(0);
-        return info.topActivity.getClassName().equals(clazz.getName());
+        // Both this app's package and the class name must match, so an activity with the same
+        // class name in another package does not count, and no running task answers false.
+        ComponentName top = getTopActivity(context);
+        return top != null && TextUtils.equals(top.getPackageName(), context.getPackageName())
+                && TextUtils.equals(top.getClassName(), clazz.getName());
+    }
+
+    /**
+     * Asks for at most one running task and returns its top activity, which is the activity in
+     * front. Returns null when there is no running task or the task reports no top activity.
+     */
+    private static ComponentName getTopActivity(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        return tasks.get(0).topActivity;
     }
 
     public static boolean isTopActivityOf(Context mContext, String packageName, String className) {
-        ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = am.getRunningTasks(1);
-        // Guarding against an empty list returns false instead of failing on get(0).
-        ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.isEmpty() ? null : runningTaskInfos.get(0);
-        if (runningTaskInfo == null) {
+        ComponentName top = getTopActivity(mContext);
+        if (top == null) {
             return false;
         }
         // Both package and class must match, and TextUtils.equals treats two nulls as equal.
-        return TextUtils.equals(runningTaskInfo.topActivity.getPackageName(), packageName) && TextUtils.equals(runningTaskInfo.topActivity.getClassName(), className);
+        return TextUtils.equals(top.getPackageName(), packageName) && TextUtils.equals(top.getClassName(), className);
     }
 
     /**
@@ -43,12 +55,11 @@
      */
     public static boolean isAppOnTop(Context context) {
         if (context != null) {
-            List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-            if (tasks.isEmpty()) {
+            ComponentName top = getTopActivity(context);
+            if (top == null) {
                 return false;
             }
-            ActivityManager.RunningTaskInfo info = tasks.get(0);
-            String topPackageName = info.topActivity.getPackageName();
+            String topPackageName = top.getPackageName();
             // Only the package of the top activity is compared with this app's package, so any
             // activity of this app being on top counts.
             if (!TextUtils.isEmpty(topPackageName) && topPackageName.equals(context.getPackageName())) {
@@ -65,14 +76,17 @@
     public static boolean isAppInForeground() {
         ActivityManager activityManager = (ActivityManager) AppApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
+        String packageName = AppApplication.getAppContext().getPackageName();
 
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
-                // A process counts only if its importance is exactly FOREGROUND and its process
-                // name equals the package name. A secondary process named with a ":suffix"
-                // therefore never matches.
+                // A process counts only if its importance is exactly FOREGROUND and it is this
+                // app's main process, named as the package, or one of its secondary processes,
+                // named as the package followed by ":suffix".
                 if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    if (AppApplication.getAppContext().getPackageName().equals(processInfo.processName)) {
+                    String processName = processInfo.processName;
+                    if (packageName.equals(processName)
+                            || (processName != null && processName.startsWith(packageName + ":"))) {
                         return true;
                     }
                 }
